Decoding a StakingInfo fails outright when tag 1 carries a number this build's TriState has no constant for. A peer that has gained a new TriState value therefore makes the whole message unreadable here, although unrecognized tags are kept without trouble. Such a message should decode. If the last tag 1 has an unrecognized number, the state should be null and the number should survive among the unknown fields, so that encoding the result passes it on. If a recognized value comes last, it should win and the earlier number should be dropped. Messages with only recognized values must decode as they do today.

The decode loop treats two kinds of novelty differently. A tag other than 1 goes to readUnknownField and ends up in the result's unknown fields, so a newer message shape is tolerated. Tag 1 goes straight to TriState.DESCRIPTOR.decode with nothing around it. TriState is probably a Wire enum, and Wire's enum adapters throw EnumConstantNotFoundException when the number they read matches no constant. That exception leaves the loop, and the caller gets no StakingInfo at all.

The cause is only that missing handling. The exception carries the offending number in its value field, and by the time it is thrown the adapter has already read the varint, so the reader stands at the next tag. Nothing about the message is damaged, and reading can simply continue. I catch exactly this exception type, because a truncated or malformed message should still fail as it does now.

The simplest remedy would be to call addUnknownField inside the catch and leave state alone. I don't want that, because it breaks the rule stated in the existing comment, that the last tag 1 wins. Both encode and encodeReverse place the unknown bytes after the state field. If an unrecognized 7 came first and a recognized value second, the re-encoded message would carry the 7 last, and a peer that knows 7 would read the wrong state. So I hold the unrecognized number in a local variable and settle it at the end marker.

That gives the loop a small invariant: at most one of state and unrecognizedState is set. A recognized value sets state and clears the held number; an unrecognized one clears state and holds the number. When nextTag returns -1, a held number is added under tag 1 as a varint, before endMessageAndGetUnknownFields collects the unknown fields. It has to happen before that call, since the call closes the message and yields the bytes that go into the result.

Take the bytes 08 07, which are tag 1 with the number 7, and suppose TriState has no constant for 7. Under the present lines the decode call throws and nothing is returned. With the new handling state is null, the held number is 7, and the unknown fields come out as 08 07. Encoding that object skips the null state and writes the unknown bytes, giving 08 07 again, and encodedSize returns 2.

Now suppose 1 is a recognized number and the input is 08 07 08 01. Today that fails at the first field. Afterwards the second field replaces the held 7, the state is the constant for 1, and no trace of 7 remains in the unknown fields. With the order reversed, 08 01 08 07, the state is null and 08 07 is kept. Reporting the earlier constant there would be tempting, but it would present a value the sender had already superseded.

Negative numbers deserve a glance. The exception holds an int, and Long.valueOf widens it with its sign, so -1 is written as the ten-byte varint that protobuf uses for a negative enum value. The held number is also appended after any other unknown fields, whatever its position in the input was. That is harmless, as tags are independent and order only matters among repeats of tag 1.

The encoders need no new logic, because all of them already include the unknown bytes. I do want their comments to say that a null state may now come with a tag 1 entry among those bytes, since a reader could otherwise take null to mean that the tag was absent. One limit remains: if a caller builds a new StakingInfo with a set state but reuses unknown fields that hold such an entry, the old number is written after the new state. Whether any code does that still has to be checked; I would not reorder or filter encoded output for it here.

Tests should pin down the single unrecognized number with its round trip and size, both orders of a recognized and an unrecognized value, and two unrecognized numbers in a row, where only the second survives. A mix of an unrecognized tag 1 with some other unknown tag should keep both. Finally, a message with only recognized values, and an empty one, should decode as before: the try block then does the same assignment, and the held number stays null, so nothing extra is added.

@@ -1,12 +1,15 @@
 /*
  * Wire adapter for StakingInfo, a message with one optional TriState field under tag 1 plus any
  * unknown fields. decode reads tags until the end marker, keeps the last TriState it sees and
- * preserves unrecognized tags. encode, encodeReverse and encodedSize all skip the field when it is
- * null and include the unknown-field bytes.
+ * preserves unrecognized tags. If the last tag 1 holds a number that TriState has no constant for,
+ * the field is null and the number is kept among the unknown fields, so it survives a round trip.
+ * encode, encodeReverse and encodedSize all skip the field when it is null and include the
+ * unknown-field bytes.
  */
 package unnamed;
 
 
+import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
@@ -17,19 +20,34 @@
         protoReader.getClass();
         long token = protoReader.beginMessage();
         Object state = null;
+        // The number from the last tag 1 when TriState has no constant for it, otherwise null. At
+        // most one of state and unrecognizedState is set at any time.
+        Long unrecognizedState = null;
         while (true) {
             int tag = protoReader.nextTag();
             // -1 marks the end of the message; the unknown fields gathered since beginMessage are
             // attached to the result.
             if (tag == -1) {
+                // Added only now, because a later tag 1 could still have replaced the number. It
+                // must go in before endMessageAndGetUnknownFields collects the bytes.
+                if (unrecognizedState != null) {
+                    protoReader.addUnknownField(1, FieldEncoding.VARINT, unrecognizedState);
+                }
                 return new StakingInfo((TriState) state, protoReader.endMessageAndGetUnknownFields(token));
             }
             if (tag != 1) {
                 protoReader.readUnknownField(tag);
             } else {
-                // A repeated tag 1 overwrites the earlier value, so the last one wins; if tag 1
-                // never appears, the field stays null.
-                state = TriState.DESCRIPTOR.decode(protoReader);
+                // A repeated tag 1 overwrites the earlier value, recognized or not, so the last one
+                // wins; if tag 1 never appears, the field stays null.
+                try {
+                    state = TriState.DESCRIPTOR.decode(protoReader);
+                    unrecognizedState = null;
+                } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                    // The number has been consumed already, so reading goes on with the next tag.
+                    state = null;
+                    unrecognizedState = Long.valueOf(e.value);
+                }
             }
         }
     }
@@ -43,6 +61,8 @@
         if (triState != null) {
             TriState.DESCRIPTOR.encodeWithTag(protoWriter2, 1, triState);
         }
+        // A null state may mean that decode met a number without a constant; that number is in these
+        // bytes under tag 1 and is passed on here.
         protoWriter2.writeBytes(stakingInfo2.unknownFields());
     }
 
@@ -67,7 +87,9 @@
         int size = stakingInfo2.unknownFields().size();
         TriState triState = stakingInfo2.state;
         // The size is the unknown-field bytes plus the tagged TriState size when one is present;
-        // for example, 3 unknown bytes and a null state give 3.
+        // for example, 3 unknown bytes and a null state give 3. An unrecognized number kept by decode
+        // is already among the unknown bytes: 7 alone gives 2, one byte for the tag and one for the
+        // number.
         return triState != null ? size + TriState.DESCRIPTOR.encodedSizeWithTag(1, triState) : size;
     }
 
